The battery bank's model layout is written out by hand for every repeated piece. Each of the five cells, its terminal and each of the five charge bars has its own literal coordinates and texture offsets, though cells and bars each follow one regular spacing. Moving the cells or respacing the bars means changing many numbers in step, and one slip gives a crooked model that still compiles. Describe the repeated layout once, so that spacing is set in a single place. The model must come out the same: same positions, texture offsets, cube order and part names.

The body's cube list spells out five cells, each followed by its terminal, and the bars below it are five near-identical child definitions. Every cell has the same 12×12×4 size and the same x and y, and every terminal is 2×1×2 at the same x and y. Only z and the texture offset vary. The bars differ only in name, in u and in the y of their pivot. The regularity is real, but a reader has to recover it by comparing literals.

The cost shows when someone wants to change a spacing. The cells start at z -14, -8, -2, 4 and 10, and the terminals at -13, -7, -1, 5 and 11. Going from a pitch of 6 to 5 with the first cell in place means changing eight numbers, four for cells and four for terminals. If one is missed, nothing fails to compile. A terminal simply sits off the centre of its cell.

The positions follow simple rules. A cell starts at -14 plus its index times 6, and its terminal starts one pixel further along, which centres a 2-deep terminal on a 4-deep cell. A bar's pivot is at -2 minus its index times 2. I want those rules in the code, with the two pitches as named constants, so the terminal follows its cell without a number of its own.

Texture offsets are a different matter for the cells. The first four cells step by 32 on row 59, but the fifth is at (0, 75). The first four terminals step by 8 from u 96 on row 75, and the fifth is at (46, 77). A formula for the cells would need a wrap to a second row, and the terminals would still need a special case. A small table with one row per cell, holding the cell's u and v and then the terminal's, says exactly what the sheet contains and can be checked by eye. The loop can take its length from that table, so there is no separate cell count to keep in step.

The bars do not need a table. Their u values are 46, 56, 66, 76 and 86 on a single row, which is the 10 texels that a 4×1×1 box occupies. Since that step comes from the box's own size, a named constant for it is enough, next to the bar count and the vertical pitch.

Order matters, so the loop must keep it. Today each cell is directly followed by its terminal, and the two rails and the front plate come after all of them. The loop adds a cell and then its terminal in each pass, and the rails and plate are then chained onto the same builder. I assign the builder back from each chained call, so the code relies on the returned value just as the present fluent chain does, and not on whether the builder changes in place.

Two inputs check the arithmetic. For the fifth cell, index 4, the present lines give a cell at z 10 with offset (0, 75) and a terminal at z 11 with offset (46, 77). The new lines compute -14 + 4 × 6 = 10, then 11, and read the same four offsets from the last table row. For the fourth bar, index 3, the present lines give u 76 and a pivot y of -8. The new lines give 46 + 3 × 10 = 76 and -2 - 3 × 2 = -8. All these values are small whole numbers, which a float holds exactly, so there is no rounding to shift a vertex.

The bar names have to stay bar0 to bar4, because the constructor looks the parts up by those strings. Building each name from the prefix and the index gives precisely those five. The drawback is that a search for the literal bar0 no longer leads to the place where the part is defined, so the comment in the constructor should say that the bars are named by index there.

I considered binding the bars in a loop in the constructor as well. They are exposed as separate final fields, though, and other code may use those names, so each still needs its own assignment. Leaving the bindings alone keeps the work on the geometry. It also means the bar count is not a free setting: a lower one would leave the constructor asking for a part that was never defined, and a higher one would add a bar with no field. A comment beside the constant should say so.

The constants do not make every value sensible either. With a cell pitch of 7 the last cell would run from z 14 to 18 and swallow the front plate, which starts at z 14. That is a design limit that exists with literals too, and I see no reason to add a runtime check for fixed model data. Callers are unaffected: the renderer builds the model from its layer and texture, and the client event handler registers the layer through the no-argument static method, whose signature stays as it is.

A test should pin the geometry and not the way it is written. It should bake the layer, construct the model from it, and confirm that all five bars bind with pivots at y -2, -4, -6, -8 and -10. It should also check the body's cubes in order, cell then terminal five times and then rails and plate, with special attention to the fifth pair, since its texture offsets break the pattern of the first four.

@@ -2,7 +2,8 @@
  * Builds the battery bank's cube geometry and binds its parts. createBodyLayer defines a one-pixel
  * base slab, a body of five cells with terminals, two top rails and a front plate, and five thin
  * bars stacked up that plate's face. The constructor then finds each part by name, walking the
- * same base → body nesting.
+ * same base → body nesting. Cells and bars repeat at a fixed pitch, so each kind is laid out by one
+ * loop from the constants below.
  */
 package com.alvidor.client.model;
 
@@ -21,6 +22,21 @@
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("alvidor", "textures/block/battery_bank.png");
 
+    // One row per cell, starting at the end away from the front plate: cell u, v, terminal u, v.
+    private static final int[][] CELL_UVS = {
+            {0, 59, 96, 75},
+            {32, 59, 104, 75},
+            {64, 59, 112, 75},
+            {96, 59, 120, 75},
+            {0, 75, 46, 77},
+    };
+    private static final float CELL_PITCH = 6.0F;
+
+    // The constructor binds exactly this many bars, one field each.
+    private static final int BAR_COUNT = 5;
+    private static final float BAR_PITCH = 2.0F;
+    private static final int BAR_U_STEP = 10;
+
     public final ModelPart base, body;
     public final ModelPart bar0, bar1, bar2, bar3, bar4;
 
@@ -28,7 +44,7 @@
         super(root);
         // Each put names the part and its parent; those names and the getChild chains must match
         // the hierarchy built in createBodyLayer, so renaming a part there means changing it here
-        // too.
+        // too. The bars are named by index there, "bar" + 0 to 4.
         base = put("base", root.m_171324_("base"), null);
         body = put("body", root.m_171324_("base").m_171324_("body"), "base");
         bar0 = put("bar0", root.m_171324_("base").m_171324_("body").m_171324_("bar0"), "body");
@@ -51,18 +67,16 @@
         // The body pivot (0, −1, 8) rests it on the slab, so cells at local z −14..14 land at z
         // −6..22, inside the base. The five 12×12×4 cells sit 6 apart with 2-pixel gaps, each with
         // a 2×1×2 terminal on top. A 12×12×4 box takes 2·(4+12) = 32 by 16 texels, which gives the
-        // u steps 0, 32, 64, 96 on row 59.
-        PartDefinition body = base.m_171599_("body", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 59).m_171481_(-6.0F, -12.0F, -14.0F, 12.0F, 12.0F, 4.0F)
-                        .m_171514_(96, 75).m_171481_(2.0F, -13.0F, -13.0F, 2.0F, 1.0F, 2.0F)
-                        .m_171514_(32, 59).m_171481_(-6.0F, -12.0F, -8.0F, 12.0F, 12.0F, 4.0F)
-                        .m_171514_(104, 75).m_171481_(2.0F, -13.0F, -7.0F, 2.0F, 1.0F, 2.0F)
-                        .m_171514_(64, 59).m_171481_(-6.0F, -12.0F, -2.0F, 12.0F, 12.0F, 4.0F)
-                        .m_171514_(112, 75).m_171481_(2.0F, -13.0F, -1.0F, 2.0F, 1.0F, 2.0F)
-                        .m_171514_(96, 59).m_171481_(-6.0F, -12.0F, 4.0F, 12.0F, 12.0F, 4.0F)
-                        .m_171514_(120, 75).m_171481_(2.0F, -13.0F, 5.0F, 2.0F, 1.0F, 2.0F)
-                        .m_171514_(0, 75).m_171481_(-6.0F, -12.0F, 10.0F, 12.0F, 12.0F, 4.0F)
-                        .m_171514_(46, 77).m_171481_(2.0F, -13.0F, 11.0F, 2.0F, 1.0F, 2.0F)
+        // u steps 0, 32, 64, 96 on row 59 in CELL_UVS; the fifth cell moves down to row 75.
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+        for (int i = 0; i < CELL_UVS.length; i++) {
+            int[] uv = CELL_UVS[i];
+            float z = -14.0F + i * CELL_PITCH;
+            bodyCubes = bodyCubes
+                    .m_171514_(uv[0], uv[1]).m_171481_(-6.0F, -12.0F, z, 12.0F, 12.0F, 4.0F)
+                    .m_171514_(uv[2], uv[3]).m_171481_(2.0F, -13.0F, z + 1.0F, 2.0F, 1.0F, 2.0F);
+        }
+        PartDefinition body = base.m_171599_("body", bodyCubes
                         .m_171514_(0, 31).m_171481_(2.5F, -14.0F, -14.0F, 1.0F, 1.0F, 27.0F)
                         .m_171514_(56, 31).m_171481_(-3.0F, -13.0F, -13.0F, 1.0F, 1.0F, 27.0F)
                         .m_171514_(32, 75).m_171481_(-3.0F, -12.0F, 14.0F, 6.0F, 11.0F, 1.0F),
@@ -72,28 +86,15 @@
         // 4×1×1 bar straddles the plate's front face at z 15 (14.5..15.5) and sits 2 pixels above
         // the last, from y −3..−2 for bar0 up to −11..−10 for bar4. All five stay within the
         // plate's −12..−1 height.
-        body.m_171599_("bar0", CubeListBuilder.m_171558_()
-                        .m_171514_(46, 75).m_171481_(-2.0F, -1.0F, -0.5F, 4.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(0.0F, -2.0F, 15.0F));
+        for (int i = 0; i < BAR_COUNT; i++) {
+            body.m_171599_("bar" + i, CubeListBuilder.m_171558_()
+                            .m_171514_(46 + i * BAR_U_STEP, 75).m_171481_(-2.0F, -1.0F, -0.5F, 4.0F, 1.0F, 1.0F),
+                    PartPose.m_171419_(0.0F, -2.0F - i * BAR_PITCH, 15.0F));
+        }
 
-        body.m_171599_("bar1", CubeListBuilder.m_171558_()
-                        .m_171514_(56, 75).m_171481_(-2.0F, -1.0F, -0.5F, 4.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(0.0F, -4.0F, 15.0F));
-
-        body.m_171599_("bar2", CubeListBuilder.m_171558_()
-                        .m_171514_(66, 75).m_171481_(-2.0F, -1.0F, -0.5F, 4.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(0.0F, -6.0F, 15.0F));
-
-        body.m_171599_("bar3", CubeListBuilder.m_171558_()
-                        .m_171514_(76, 75).m_171481_(-2.0F, -1.0F, -0.5F, 4.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(0.0F, -8.0F, 15.0F));
-
-        body.m_171599_("bar4", CubeListBuilder.m_171558_()
-                        .m_171514_(86, 75).m_171481_(-2.0F, -1.0F, -0.5F, 4.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(0.0F, -10.0F, 15.0F));
-
-        // Every UV above fits this 128×128 sheet. For example, the bars take 10 texels each at u
-        // 46..96 on row 75, just right of the 6×11×1 plate's 14 texels at u 32.
+        // Every UV above, those in CELL_UVS included, fits this 128×128 sheet. For example, the
+        // bars take 10 texels each at u 46..96 on row 75, just right of the 6×11×1 plate's 14
+        // texels at u 32.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 }
